In the color swatch row, the adapter never marks the selected swatch's own view as selected, so nothing it does lets a screen reader announce which color is chosen. Changing the selection also refreshes both affected swatches as ordinary item changes, which by default cross-fades them and can swap out the view that has accessibility focus.

The chosen swatch should carry the platform's selected state and every other swatch should not, including recycled ones. A selection change should update the affected swatches in place, without a flash. An id that matches no swatch should refresh nothing. Existing callers must keep working unchanged.

Selection reaches a row by one route today. onBindViewHolder builds a ProductColorViewModel from the swatch, onColorSelectedAction and selectedColorId, and hands it to the binding. The adapter never touches the selected flag of the row's view. Whatever the layout draws for the chosen color, a screen reader relies on view state, and View.isSelected is the state that Android copies into the accessibility node. The layout may set that flag itself, which still has to be checked, but the adapter gives no guarantee of it.

The second half of the problem is in how setSelectedColorId refreshes rows. It calls notifyItemChanged with only an index, which RecyclerView treats as a full item change. With the default item animator and change animations enabled, that normally means a second view holder is bound and cross-faded with the old one. The user sees the whole swatch fade when only its selection has changed. It also matters for accessibility, because the view that had focus may be replaced at the moment its state changes. Setting the flag alone would therefore be only half a fix.

I set itemView.isSelected at the end of onBindViewHolder and send the notifications with a payload. DefaultItemAnimator reuses the existing holder when a payload is present, so the same view receives the new state. I do not need a payload-aware onBindViewHolder: the RecyclerView.Adapter default forwards to the two-argument version, and a fresh view model is needed anyway because the selected id is passed to its constructor. The base adapter probably leaves that default alone, which is worth a quick check. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it, whereas the adapter already knows that only the selection changed.

Take four swatches with ids "a", "b", "c" and "d", with "b" selected, and a call to setSelectedColorId("d"). The indices are 1 and 3. At present both rows get a plain change notification, and the adapter leaves isSelected alone on both views. With the new code the same two rows are notified with SELECTION_CHANGED, row 1 is bound with isSelected false and row 3 with isSelected true, each normally on the view it already had.

Now take the same swatches with selectedColorId still null and a call to setSelectedColorId("a"). The lookup for the previous row returns -1, and the present code passes that straight to notifyItemChanged, although no such row exists. The new helper skips -1, so only row 0 is refreshed. An unknown id behaves similarly: the old row is cleared and nothing else is notified. I also treat a null selectedColorId as no selection in the comparison, so that a swatch without an id, if one can exist, is not marked as selected by accident.

Recycling is the case most likely to go wrong, so the flag is assigned on every bind, both true and false. A holder that last showed the selected swatch is cleared when it is reused for another one. The assignment comes after executePendingBindings, so the adapter's value stands even if the layout also binds the flag on the root. Setting isSelected on a view also passes the state to its children, so any drawable in the layout with a selected variant would start to use it. That is probably harmless or even welcome, but it deserves a look on a device.

SelectableGWPActivity creates the adapter with no arguments and calls setSelectedColorId(key), and both calls keep their signatures. A test should bind rows before and after a selection change and check isSelected on each, including a holder reused for an unselected swatch. A data observer should receive exactly the payload notifications for indices 1 and 3 in the first example, and only one for index 0 in the second.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches and tracks which one is selected, by color id. Each bind builds a
  * fresh ProductColorViewModel from three things: the swatch, the shared onColorSelectedAction
  * subject and the current selected id. Selection state therefore lives only in this adapter.
- * setSelectedColorId changes that id and rebinds the rows it affects.
+ * setSelectedColorId changes that id and rebinds the rows it affects in place, without the default
+ * cross-fade. Each bind also copies the selection to the row's view as its selected state, so that
+ * screen readers can announce the chosen color.
  */
 package com.alrevel.product_details.presentation.product_details.colors_list
 
@@ -35,8 +37,17 @@
         val previousSelectedIndex = items.indexOfFirst { it.productColorId == selectedColorId }
         val updatedSelectedIndex = items.indexOfFirst { it.productColorId == colorId }
         selectedColorId = colorId
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(updatedSelectedIndex)
+        refreshSelectionAt(previousSelectedIndex)
+        refreshSelectionAt(updatedSelectedIndex)
+    }
+
+    // Rebinds one row after a selection change. The payload lets the default item animator keep the
+    // same view, so the swatch does not flash and does not lose accessibility focus.
+    private fun refreshSelectionAt(index: Int) {
+        // -1 means that no swatch has the id, so there is no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun areItemsTheSame(oldItem: ColorSwatch, newItem: ColorSwatch): Boolean {
@@ -46,12 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: ProductColorViewHolder, position: Int) {
+        val colorSwatch = items[position]
         val colorViewModel = ProductColorViewModel(
-                items[position], onColorSelectedAction, selectedColorId)
+                colorSwatch, onColorSelectedAction, selectedColorId)
         holder.colorScrollerListBinding.viewModel = colorViewModel
         // Applies the binding right away, so a recycled row does not briefly show the previous
         // swatch's selection.
         holder.colorScrollerListBinding.executePendingBindings()
+        // Set on every bind, true or false, so a recycled row does not keep an old selected state.
+        holder.itemView.isSelected = isSelectedSwatch(colorSwatch)
+    }
+
+    // A null selected id means that no swatch is selected.
+    private fun isSelectedSwatch(colorSwatch: ColorSwatch): Boolean {
+        return selectedColorId != null && colorSwatch.productColorId == selectedColorId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductColorViewHolder {
@@ -62,4 +81,9 @@
     }
 
     inner class ProductColorViewHolder(val colorScrollerListBinding: SelectorColorScrollerListBinding) : RecyclerView.ViewHolder(colorScrollerListBinding.root)
+
+    companion object {
+        // Change payload for rows whose selection changed while the swatch itself stayed the same.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
